When the return-order screen already has items and an error arrives, the user sees nothing of it: the list is drawn as if all were well, and the error is shown only while the list is empty. A failed action therefore looks like one that was ignored. Please keep the list usable, but show the error's message together with it, with a way to retry that stays in view while the list scrolls. It must respect the screen insets. Loading, the empty-list error screen and the list without an error should look as they do now.

The body picks one of several states in a `when`, and the comment above it states the priority: loading wins, and an error is shown only while the item list is empty. Once there are items, the list branch runs and never looks at `error`. Its `LazyColumn` gets `content`, a `fillMaxSize()` modifier, the insets with the theme's `bottomSpacing` added at the bottom, and nothing else. So a non-null `error` that arrives together with items is dropped without a trace. The value reaches this class and is simply not drawn.

Moving the error branch above the list branch would make the error visible, but it would replace items the user may be in the middle of choosing with a full-size error screen. That is worse than the present silence, because the items are still valid to look at. The error should sit beside the list rather than compete with it, so the order of the branches stays and the list branch itself learns to show an error.

The next question is where in the list branch it goes. Making it the first lazy item would be a small change, but a lazy item scrolls away, and an item inserted at the top while the user is further down can land outside the viewport. That would bring back the same problem in a milder form. I prefer a `Column` with the banner first and the `LazyColumn` below it, taking the remaining height through `weight(1f)`. It also means that the remembered `content` object is passed to the list exactly as before, with no wrapper lambda around it.

The insets need care. Today the list puts the top inset into `contentPadding`, so its items can scroll underneath whatever covers the top. With a banner above the list, the banner has to clear that area, so it takes the top inset as ordinary padding. If the list also kept its top inset, there would be an empty gap between the banner and the first item. The list's top padding therefore becomes `0.dp` when `error` is not null. Start, end and bottom stay as they are for the list, including the `bottomSpacing` from the theme, and the banner applies the start and end insets too, resolved with the same `layoutDirection`.

Take an `innerPadding` with a top of 64 dp, three items and an error whose message is "No connection". Under the present code the list fills the screen with a top content padding of 64 dp, and "No connection" appears nowhere. Under the new code the banner starts below those 64 dp and shows "No connection" with a Retry button at its end, while the list follows directly under it with a top content padding of 0 dp. With the same items and a null `error`, the `Column` has the list as its only child, so the list fills the whole area and its top content padding is 64 dp again.

For the action I reuse `onItemClick(ReturnEvent.RetryClicked)`, which is what the empty-state screen already sends from `onClaimNow`. Whoever handles that event does not need to learn a new one, and the constructor keeps its parameters. I still have to check that the handler behaves well when items are present, since until now this class sent the event only with an empty list. It probably starts loading again, in which case the loading screen covers both the list and the banner until the result arrives.

A null message is handled as in the empty state, with an empty string. The banner then shows only the Retry button, which stays at the end because the empty `Text` still takes the free width through its weight. A long message wraps and makes the banner taller, and the list shrinks accordingly; I do not limit the lines, because cutting off an error text hides the part that may matter. The button label is a plain "Retry" literal. If the project keeps its texts in string resources, the label should probably move there.

The `LazyColumn` stays at one call site whether or not the banner is present. When `error` appears or clears while the items stay, Compose keeps the same list and its scroll position, and only the top padding and the available height change. Two separate `LazyColumn` calls, one for each case, would lose that position, which is why only the banner is conditional.

Tests should pin down the combinations. Items with an error show both an item and the message, and clicking Retry delivers `ReturnEvent.RetryClicked` exactly once. Items without an error show no Retry button from this class. An empty list with an error still shows the empty state and no banner, and `isLoading` still hides everything else even when items and an error are both set. A further check that the banner remains displayed after scrolling to the last item would protect the reason for pinning it.

@@ -1,21 +1,27 @@
 /*
  * Chooses what the return-order screen body shows from its loading, item and error inputs: a
- * full-size loading screen, a lazy list built from FormContent, or an empty-state screen with a
- * retry action. When none of these applies, nothing is drawn.
+ * full-size loading screen, a lazy list built from FormContent, with a retry banner for an error,
+ * or an empty-state screen with a retry action. When none of these applies, nothing is drawn.
  */
 package returnorder
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.components.LoadingScreen
 import app.components2.EmptyStateScreen
 import theme.getSize
@@ -33,8 +39,8 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Branch order sets priority: loading wins even when items or an error exist, and an error
-        // is shown only while the item list is empty.
+        // Branch order sets priority: loading wins even when items or an error exist. An error takes
+        // the whole screen only while the item list is empty; otherwise it is a banner above it.
         when {
             isLoading -> LoadingScreen(modifier = Modifier
                 .fillMaxSize()
@@ -55,17 +61,24 @@
 
                 // The insets go into contentPadding rather than a modifier so the padding scrolls
                 // with the list; start and end are resolved for layoutDirection, and the bottom
-                // adds the theme's bottomSpacing.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        top = innerPadding.calculateTopPadding(),
-                        start = innerPadding.calculateStartPadding(layoutDirection),
-                        end = innerPadding.calculateEndPadding(layoutDirection),
-                        bottom = innerPadding.calculateBottomPadding() + getSize(MaterialTheme).bottomSpacing
-                    ),
-                    content = content
-                )
+                // adds the theme's bottomSpacing. The error banner, when present, takes the top
+                // inset instead of the list.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (error != null) {
+                        ErrorBanner(message = error.message ?: "", innerPadding = innerPadding)
+                    }
+
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        contentPadding = PaddingValues(
+                            top = if (error == null) innerPadding.calculateTopPadding() else 0.dp,
+                            start = innerPadding.calculateStartPadding(layoutDirection),
+                            end = innerPadding.calculateEndPadding(layoutDirection),
+                            bottom = innerPadding.calculateBottomPadding() + getSize(MaterialTheme).bottomSpacing
+                        ),
+                        content = content
+                    )
+                }
             }
 
             error != null -> {
@@ -81,4 +94,28 @@
             }
         }
     }
+
+    // Sits above the list and does not scroll with it, so it applies the top and side insets itself.
+    @Composable
+    private fun ErrorBanner(message: String, innerPadding: PaddingValues) {
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(layoutDirection)
+                )
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = { onItemClick(ReturnEvent.RetryClicked) }) {
+                Text(text = "Retry")
+            }
+        }
+    }
 }
